The code that handles a failed gift request appears twice: once for status 0 and once for an empty reply. It also repeats a null check the branch above has already ruled out. Both failure paths should share one definition so they cannot drift apart, with no change in behaviour.

In handleResult, status 0 and the empty-array branch both run the same three statements. Each calls button.setClickable(true), logs "获取礼包失败----" under the "GiftDetailsActivity" tag, and calls activity.showObtainFailDialog(giftInfo.getTitle()). Status 0 then also resets useButton's text from detailsInfo.getState(); the empty-array branch does not. Because the shared part is written out twice, a later change to how a failure is shown, such as a different log text or dialog argument, has to be made in both places. Missing one would quietly make the two failures behave differently. Separately, the middle branch tests result != null && result.length > 0, but the first branch already handles result == null and returns, so the null half of that test can never be false there.

I'll move the three shared statements into one private helper on the task and call it from both places. The status-0 case keeps its extra useButton.setText call after the helper, so its order stays clickable, log, dialog, text. I considered folding the setText into the helper behind a flag, but the existing comment spells out that the empty reply deliberately leaves the text alone. A boolean parameter would hide that difference instead of making it plain. I'll trim the condition to result.length > 0.

Nothing visible to other classes changes. The constructor and the activity, giftInfo and button fields that GiftRetryRunnable reads stay as they are, and the helper is private. The comment on the empty-array branch still holds and stays. A reply with length 1 still throws when result[1] is read, exactly as it does now. That is not part of this cleanup.

Take a reply of {"0", "msg"}. Today and afterwards it makes the button clickable, logs, shows the failure dialog with the gift title, then sets useButton's text to the stored state. An empty array {} gives the same clickable, log and dialog but no text change, both before and after. A test should pin these two cases, checking that the dialog appears in each and that only status 0 touches useButton.

@@ -71,7 +71,7 @@
 			activity.login(errorMessage);
 			activity.useButton.setText(activity.detailsInfo.getState());
 			return;
-		} else if (result != null && result.length > 0) {
+		} else if (result.length > 0) {
 			// The reply array is read by position: [0] status, [1] message, [2] the key on success
 			// or the retry delay on status 2, [3] a count and [4] a flag, the last two used only
 			// on status 2.
@@ -79,9 +79,7 @@
 			String message = result[1];
 			switch (status) {
 			case 0:
-				button.setClickable(true);
-				LogUtil.error("GiftDetailsActivity", "获取礼包失败----");
-				activity.showObtainFailDialog(giftInfo.getTitle());
+				showObtainFailure();
 				activity.useButton.setText(activity.detailsInfo.getState());
 				break;
 			case 2:
@@ -129,9 +127,17 @@
 		} else {
 			// An empty array also shows the failure dialog, but unlike status 0 it leaves
 			// useButton's text unchanged.
-			button.setClickable(true);
-			LogUtil.error("GiftDetailsActivity", "获取礼包失败----");
-			activity.showObtainFailDialog(giftInfo.getTitle());
+			showObtainFailure();
 		}
 	};
+
+	/**
+	 * Makes the button clickable again, logs the failure and shows the failure dialog for this
+	 * gift; shared by status 0 and by an empty reply.
+	 */
+	private void showObtainFailure() {
+		button.setClickable(true);
+		LogUtil.error("GiftDetailsActivity", "获取礼包失败----");
+		activity.showObtainFailDialog(giftInfo.getTitle());
+	}
 }
